The restart block can only be built safely for the panel (kind 1) and the home screen (kind 5). For the content shell, the list screen and the game tile, callers must use the untyped constructor and pass a bare kind number that matches the field types. Pass a wrong number, or the arguments in the wrong slots, and it compiles but throws ClassCastException when the composable restarts. The three targets should be just as safe to build as the other two, and callers should be able to name kinds instead of using literals.

The class carries four Object fields, a changed mask and an int kind, and invoke switches on kind to decide which composable to call again and what to cast each field to. Each branch reads the fields differently. Case 0 wants a Store, a List, a MainViewModel and a Z.a_2. Case 4 wants a Store in model, a Lambda1 in items, a Lambda0 in navigator and a String in onAction. The default branch wants three Strings and a y3.a_2. The field names say nothing reliable about what they hold, which the class comment admits.

Typed constructors exist for only some of these. One always sets kind 1 and puts each argument where case 1 reads it. Another always sets kind 5. The AppListing/Store constructor serves dialog and editor, but the caller still supplies the kind. Content, list and game tile have nothing typed, so the only way to build them is the Object constructor with a literal kind. The game screens already do this for the tile, passing title, emoji, description, onClick, changed and 6. The 6 works only because any value the switch doesn't match falls to default.

So kind numbers and field order are checked by nothing until invoke runs, and that can be a recomposition well after construction. Say someone passes the tile's four values but writes 4 instead of 6. Nothing fails at construction. At restart, case 4 first casts navigator, which holds the description String, to functions.Lambda0 and throws ClassCastException. Or say they write (emoji, title, description, onClick, changed, 6). That casts fine, since all three are Strings, but the tile gets its title and emoji swapped. A typed constructor can't catch the second mistake, but it removes the first and makes the slot order visible in the signature.

I want two small things. First, named constants for every kind, so the switch and every caller share one definition instead of scattered literals. Second, typed constructors for content, list and game tile, matching how the panel and home constructors already work. Each fixes its own kind and stores every argument in the field its branch reads.

I considered checking field types in the untyped constructor, doing instanceof tests per kind and throwing early. That moves the failure from invoke to construction, but it is still a runtime failure. It also duplicates every cast in the switch in a second place that has to stay in sync. Typed constructors make the compiler do the work, and the file already uses that pattern twice, so following it is the least surprising choice. I also considered an enum for kind. But kind is a public final int, other code may read it, and case labels on an enum would need more restructuring than this feature warrants. Public static final int constants are compile-time constants, so they can be case labels directly and the field's type and values stay as they are.

The constants are KIND_CONTENT 0, KIND_PANEL 1, KIND_DIALOG 2, KIND_EDITOR 3, KIND_LIST 4, KIND_HOME 5 and KIND_GAME_TILE 6. Six is the value callers already pass for the tile, so the constant matches today's behaviour. The default branch stays a default and doesn't become case KIND_GAME_TILE, because the existing contract is that any unmatched value reaches the tile. Narrowing that would change what a stray value does. The javadoc on kind is rewritten to point at the constants and still says that other values go to the game tile.

The content constructor takes (Store model, List items, MainViewModel navigator, Z.a_2 onAction, int changed) and sets KIND_CONTENT. The list constructor takes (Store model, Lambda1 items, Lambda0 navigator, String onAction, int changed) and sets KIND_LIST. The tile constructor takes (String model, String items, String navigator, y3.a_2 onAction, int changed) and sets KIND_GAME_TILE. Parameter names mirror the fields, as the existing constructors do, so each assignment is plainly this.x = x. List is already imported and raw there, and Z.a_2 and y3.a_2 are already written fully qualified in the switch, so no imports change.

Overloads need checking because four of these constructors will take five arguments. Panel starts with MainViewModel. Content, list and home all start with Store but differ at the second parameter: List, Lambda1 and MainViewModel. The tile constructor starts with String. For the typed arguments callers pass, none of these collide. The home call in the game screens passes store, viewModel1, startRoute1, random1 and changed, and it still resolves to the home constructor because viewModel1 is a MainViewModel. The tile call has six arguments, so it still reaches the untyped constructor, gets kind 6 and behaves exactly as now. A bare null as the second argument would be ambiguous between the Store-first overloads, but that already applies to the typed forms and is not a realistic restart call.

Inside the class, the panel and home constructors switch from literals 1 and 5 to KIND_PANEL and KIND_HOME, and every case label from 0 through 5 uses its constant. The values are identical, so dispatch doesn't change: a block with kind 3 still reaches the editor, and kind 9 still reaches the tile. The panel and home javadocs say "kind 1" and "kind 5", which stays accurate because the constants carry those values. The AppListing/Store constructor still takes its kind from the caller. Dialog and editor share one signature and differ only in the declared type of navigator, so callers should now pass KIND_DIALOG or KIND_EDITOR there instead of 2 or 3.

The flags handling is untouched. Every branch still computes updateChangedFlags(changed | 1), so a block built with changed 4 still passes 5, whichever constructor made it. The header comment's warning that a wrong field type fails at invoke remains true of the untyped constructor, and no typed path changes it, so it stays.

Tests should pin down that each new constructor gives the expected kind and fields. Content should give kind 0 with the List in items and the MainViewModel in navigator. List should give kind 4 with the Lambda1 in items and the String in onAction. Tile should give kind 6 with the three Strings in model, items and navigator in that order. Invoking each with a composer should reach the matching composable with changed | 1, with no cast failure. A regression test should check that the untyped constructor with kind 6 still dispatches to the tile and that an unlisted kind such as 7 does too, so the default stays intact.

After this, callers of content, list and tile can pick a typed constructor and never write a kind number. Slot mistakes the compiler can see become compile errors, not crashes during recomposition. The untyped constructor remains for existing callers and for any kind that truly needs it.

@@ -13,9 +13,27 @@
 
 // Restarts one of several composables, chosen by kind, with its captured arguments
 public final class ComposableRestartBlock implements functions.Lambda2 {
-    /**
-     * Selects the target in invoke: 0 content, 1 panel, 2 dialog, 3 editor, 4 list, 5 home screen,
-     * and any other value the game tile.
+    /** Restarts the content shell; read by case 0. */
+    public static final int KIND_CONTENT = 0;
+    /** Restarts the settings panel; read by case 1. */
+    public static final int KIND_PANEL = 1;
+    /** Restarts the listing dialog; read by case 2. */
+    public static final int KIND_DIALOG = 2;
+    /** Restarts the listing editor; read by case 3. */
+    public static final int KIND_EDITOR = 3;
+    /** Restarts the list screen; read by case 4. */
+    public static final int KIND_LIST = 4;
+    /** Restarts the home screen; read by case 5. */
+    public static final int KIND_HOME = 5;
+    /**
+     * Restarts the game tile; read by the default branch, which any value not listed above also
+     * reaches.
+     */
+    public static final int KIND_GAME_TILE = 6;
+
+    /**
+     * Selects the target in invoke, using the KIND_ constants: content, panel, dialog, editor,
+     * list and home screen, and any other value the game tile.
      */
     public final int kind;
     public final Object items;
@@ -41,11 +59,24 @@
     }
 
     /**
+     * Always sets kind 0, storing arguments where case 0 reads them: the Store in model, the List
+     * in items, the MainViewModel in navigator and the Z.a_2 in onAction.
+     */
+    public ComposableRestartBlock(app.store.Store model, List items, MainViewModel navigator, Z.a_2 onAction, int changed) {
+        this.kind = KIND_CONTENT;
+        this.model = model;
+        this.items = items;
+        this.navigator = navigator;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
      * Always sets kind 1, storing arguments where case 1 reads them: the MainViewModel in navigator,
      * the two Lambda3 values in model and items, and the Modifier in onAction.
      */
     public ComposableRestartBlock(MainViewModel navigator, functions.Lambda3 model, functions.Lambda3 items, modifiers.Modifier onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.navigator = navigator;
         this.model = model;
         this.items = items;
@@ -67,11 +98,37 @@
     }
 
     /**
+     * Always sets kind 4, storing arguments where case 4 reads them: the Store in model, the Lambda1
+     * callback in items, the Lambda0 in navigator and the String in onAction.
+     */
+    public ComposableRestartBlock(app.store.Store model, functions.Lambda1 items, functions.Lambda0 navigator, String onAction, int changed) {
+        this.kind = KIND_LIST;
+        this.model = model;
+        this.items = items;
+        this.navigator = navigator;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 6 for the game tile: the three Strings go into model, items and navigator in
+     * that order and the y3.a_2 into onAction, as the default branch reads them.
+     */
+    public ComposableRestartBlock(String model, String items, String navigator, y3.a_2 onAction, int changed) {
+        this.kind = KIND_GAME_TILE;
+        this.model = model;
+        this.items = items;
+        this.navigator = navigator;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
      * Always sets kind 5; the String goes into items and the random into onAction, as case 5
      * expects.
      */
     public ComposableRestartBlock(app.store.Store model, MainViewModel navigator, String items, C3.d_2 onAction, int changed) {
-        this.kind = 5;
+        this.kind = KIND_HOME;
         this.model = model;
         this.navigator = navigator;
         this.items = items;
@@ -82,7 +139,7 @@
     @Override
     public final Object invoke(Object composerRef, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             // Example: changed 4 becomes 5 after | 1, and that value is what updateChangedFlags
             // receives; a value whose lowest bit is already set is unchanged.
@@ -93,7 +150,7 @@
             X2.g_2.shell(model, items, (MainViewModel) this.navigator, onAction, composer, updated);
             return core.Unit.INSTANCE;
         } 
-            case 1: {
+            case KIND_PANEL: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             int updated = runtime.Updater.updateChangedFlags(changed | 1);
             functions.Lambda3 items = (functions.Lambda3) this.items;
@@ -101,7 +158,7 @@
             settings.SettingsScreens.panel((MainViewModel) this.navigator, (functions.Lambda3) this.model, items, onAction, composer, updated);
             return core.Unit.INSTANCE;
         }
-            case 2: {
+            case KIND_DIALOG: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             int updated = runtime.Updater.updateChangedFlags(changed | 1);
             // Cases 2 and 3 read the same fields but cast navigator differently: Lambda0 for the
@@ -109,7 +166,7 @@
             components.Components.dialog((h4.AppListing) items, (app.store.Store) model, (functions.Lambda0) navigator, (functions.Lambda0) onAction, composer, updated);
             return core.Unit.INSTANCE;
         }
-            case 3: {
+            case KIND_EDITOR: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             int updated = runtime.Updater.updateChangedFlags(changed | 1);
             functions.Lambda1 navigatorCallback = (functions.Lambda1) navigator;
@@ -117,7 +174,7 @@
             components.Components.editor((h4.AppListing) this.items, (app.store.Store) this.model, navigatorCallback, onAction, composer, updated);
             return core.Unit.INSTANCE;
         }
-            case 4: {
+            case KIND_LIST: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             int updated = runtime.Updater.updateChangedFlags(changed | 1);
             functions.Lambda0 navigatorAction = (functions.Lambda0) navigator;
@@ -126,7 +183,7 @@
             lists.ListScreens.show((app.store.Store) this.model, (functions.Lambda1) this.items, navigatorAction, onAction, composer, updated);
             return core.Unit.INSTANCE;
         }
-            case 5: {
+            case KIND_HOME: {
             runtime.Composer composer = (runtime.Composer) composerRef;
             int updated = runtime.Updater.updateChangedFlags(changed | 1);
             app.store.Store model = (app.store.Store) this.model;
